Choosing delete in a chat thread's long-press menu removes the conversation the moment the item is tapped. It sits in the same menu as mark read, mark unread, pin and unpin, which are all easy to reverse, so one slip of the finger can cost a whole thread. Please have the user confirm before anything is deleted. Cancelling or backing out must leave the thread as it was, and confirming must delete exactly what is deleted today. When there is nothing to delete, no question should appear. Deletion will therefore finish after the menu callback returns.

The menu handler compares the text of the tapped item with localized strings and acts immediately. For the delete string it checks that the cursor is non-null and has at least one row, then calls deleteChatMsgById with the stored position and deleteThreadMsgsByType with threadId and index. Nothing stands between the tap and those two calls. The other four choices listed in the file comment come in opposing pairs, so a mistaken tap is undone by choosing the opposite item. Delete has no such counterpart here, which makes it the one choice that deserves a second step.

I want the question asked inside this listener rather than in the code that opens the menu. PublishChatListActivity constructs the listener and hands it to the dialog, so it does not know which item was picked; this branch is the first point where the intent to delete is certain. Keeping the step here also leaves the constructor and the callback signatures alone, so that construction compiles and behaves as it does now.

A platform AlertDialog is enough. MySelectedDialog is a menu of items, and reusing it for a yes or no question would mean building item contents and another listener that again matches on text. For wording I can reuse msg_center_del_chat as the title, since it is the very text the user has just tapped, and take the button labels from the platform's ok and cancel strings. That avoids new translations. The small cost is that the buttons follow the platform's translations, which could differ from the app's language if the app ever overrides its locale.

The cursor check should stay in front of the question. If it moved behind the confirm button, a user with an empty cursor would be asked to confirm something that then silently does nothing. I also don't want to repeat it on confirmation: the cursor could have been closed or swapped by the screen in the meantime, and the two delete calls do not read it. The values they need are final fields captured at construction, so waiting for an answer cannot change them.

Take threadId "t7", position 12, index 1 and a cursor with three rows. Today a tap on delete runs deleteChatMsgById(12) and then deleteThreadMsgsByType("t7", 1) before the callback returns. With the confirmation, the same tap only shows the question. Pressing ok then runs the same two calls with the same arguments in the same order, while cancel or the back key runs neither. With a cursor of zero rows, or a null one, today's tap does nothing, and afterwards it still does nothing and shows no dialog.

There is a naming trap in this branch. The callback has its own position parameter, which refers to the dialog item, and the present code has to write this.position to reach the stored value. Once the two calls live in a method without such a parameter, the plain field name is right. The comment warning about the distinction should move along with them, because the wrong number would target the wrong record.

Timing is the one thing a caller could notice: when itemButtonClick returns, the thread has not been deleted yet. If the list screen refreshes itself straight after the menu closes, that refresh would come too early. It probably reacts to data changes instead, but that should be checked. If the activity is destroyed while the question is open, no button has been pressed and nothing is deleted, which is the safe way to fail.

A test should pin down that choosing delete with a non-empty cursor makes no chatManager call until ok is pressed, and that ok makes both calls with the constructor's values even when the callback's position differs. It should also cover cancel making no call, and a null or empty cursor producing no dialog. The file comment needs a sentence too, since it currently reads as though every match acts at once.

@@ -1,10 +1,12 @@
 /*
  * Applies the choice made in a chat thread's long-press menu. The chosen item is found by
  * comparing its text with localized string resources. Each match calls one chatManager operation
- * on the thread captured at construction: mark unread, mark read, pin, unpin or delete.
+ * on the thread captured at construction: mark unread, mark read, pin, unpin or delete. Deleting
+ * happens only after the user has confirmed it in a second dialog.
  */
 package com.galrarel.qianbao.im.ui.message;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -50,12 +52,9 @@
 		} else if (content.item_content.equals(resources.getString(R.string.msg_center_cancel_top))) {
 			activity.chatManager.setThreadSticky(threadId, false);
 		} else if (content.item_content.equals(resources.getString(R.string.msg_center_del_chat))) {
-			// Deletion is skipped when the cursor is null or empty. It uses the list position
-			// stored at construction, not this callback's position parameter, which refers to the
-			// dialog item.
+			// When the cursor is null or empty there is nothing to delete, so nothing is asked.
 			if (cursor != null && cursor.getCount() > 0) {
-				activity.chatManager.deleteChatMsgById(this.position);
-				activity.chatManager.deleteThreadMsgsByType(threadId, index);
+				confirmDelete();
 			}
 		}
 	}
@@ -74,4 +73,30 @@
 	@Override
 	public final void itemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
+
+	/**
+	 * Asks before deleting, because unlike the other menu choices a deletion has no opposite item
+	 * that reverts it. Only the ok button deletes; cancel and the back key leave the thread alone.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(activity)
+				.setTitle(resources.getString(R.string.msg_center_del_chat))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteThread();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the long-pressed thread. The position is the list position stored at construction,
+	 * not the one passed to the click callbacks, which refers to the dialog item.
+	 */
+	private void deleteThread() {
+		activity.chatManager.deleteChatMsgById(position);
+		activity.chatManager.deleteThreadMsgsByType(threadId, index);
+	}
 }
